Opening the QR screen is the slow step in both QR collection tests. It waits until the pay-way list has laid out three row views, although the three pay ways exist as soon as the list's adapter holds them. This wait can stall, or hang entirely when the list is too short to show all rows. The tests should click the third pay way as soon as its data is there.

Both tests go through open(). After the pay screen appears, it polls until pay_type_list has three child views, then clicks getChildAt(2). The comment above that wait already says getChildCount counts laid-out views, not adapter items. So the wait cannot end when the pay ways arrive. It ends only when a layout pass has turned them into rows, and that pass probably takes extra looper cycles inside MainLooper.until. If the list is too short for all three rows, getChildCount stays at 2 and the wait never succeeds. This setup is the expensive path that every test in the class repeats.

The fix is to wait on the adapter instead: the condition becomes a non-null getAdapter() whose getCount() is 3. The click still needs a view for row 2. If the list has laid one out, getChildAt(2) is used as before. Otherwise the adapter's getView(2, null, ways) makes one, so the click does not have to wait for layout. I keep position 2 and id 2 exactly as today, so the pay screen's item listener gets the same arguments. I considered dropping the view and passing null, but the listener may read the row view, and a real row from the adapter is safer. I leave the fixed 300 ms idle in the link test alone, because that wait is what proves scanPay is never called.

For example, say the pay ways arrive while the list has not yet been laid out. The present code keeps polling, because getChildCount is 0 until a layout pass runs. The new code sees getCount() == 3 on the first poll after the data is set and clicks straight away. On a short screen where only two rows fit, getChildCount stays at 2 and the wait fails. The new code still reaches 3 and clicks a row made by the adapter.

One edge case: if the list had header views, getAdapter would return a wrapper whose count includes them. getChildCount counted them too, so the threshold of 3 means the same thing as before. The peeked intent and next() are unchanged, so the first test can still send the QR result back to the pay screen. The change needs imports of View and ListAdapter.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.gallera.order.activity.OrderDetialActivity;
@@ -50,11 +52,15 @@
         detail.findViewById(R.id.detail_pay_btn).performClick();
         pay = CruiseFillOrderActivityTest.next(detail, CruisePayOrderActivity.class);
         ListView ways = (ListView) pay.findViewById(R.id.pay_type_list);
-        // getChildCount counts laid-out views, not adapter items, so this waits until all three
-        // pay ways are laid out.
-        MainLooper.until("pay ways", () -> ways.getChildCount() == 3);
-        // Row 2, the third pay way, starts the QR screen.
-        ways.performItemClick(ways.getChildAt(2), 2, 2);
+        // The three pay ways are there as soon as the adapter holds them; waiting on the adapter
+        // rather than on laid-out rows ends the wait without a layout pass of the list, and does
+        // not hang on a list too short to lay out all three rows.
+        MainLooper.until("pay ways", () -> ways.getAdapter() != null && ways.getAdapter().getCount() == 3);
+        ListAdapter adapter = ways.getAdapter();
+        // Row 2, the third pay way, starts the QR screen. When the list has not laid that row out
+        // yet, its view comes from the adapter, so the click need not wait for layout.
+        View third = ways.getChildAt(2) != null ? ways.getChildAt(2) : adapter.getView(2, null, ways);
+        ways.performItemClick(third, 2, 2);
         // peekNextStartedActivity leaves the intent queued, so next() below can still take it; the
         // peeked intent is the request that receiveResult needs later.
         toQr = shadowOf(pay).peekNextStartedActivity();
